The match records screen gets every record in one request and puts all of them into the grid at once. Pull-up load-more is still switched on after each successful load, but loading more does nothing. At the bottom of the list the footer can be triggered with no result, and it probably never settles. A player with a long history also gets one very long grid.

The screen should show the records a page at a time. Each pull-up should reveal the next part of the list that has already been loaded. Load-more should stay available only while records remain hidden. No extra server request should be added.

Today `getData` calls `presenter.loadRecords()` once, and the comment there says it fetches the whole record list. When the answer arrives, `showRecords` calls `setLoadMoreEnabled(true)`, hands the full list to `adapter.setItems(list)` and notifies the adapter. `loadMore` has an empty body, and its comment explains that no next page exists. So the screen turns load-more on and then ignores it. When the user pulls up at the end of the grid, the base class probably routes that to `loadMore`, nothing happens, and nobody finishes the load-more state. The footer most likely stays in its loading state. Load-more is also on for a list that is already complete, so it offers an action that has nothing behind it.

The only load method the activity calls on the presenter is `loadRecords()`, and the comment on `getData` calls it the only load request on this screen. I therefore do not want server paging. I want the activity to keep the full list it received and reveal it in pages of fixed size. That gives the pull-up gesture real meaning without touching the presenter or the request. I settle on a page size of 20. With two columns that is ten rows, which fills a screen without being a wall of cards.

One alternative is to turn load-more off in `showRecords`, so that the dead gesture disappears. That removes the broken footer but leaves the long grid, and it throws away what the layout already supports. `resetData` disables load-more directly on the `SmartRefreshLayout`, and `showRecords` turns it back on through `setLoadMoreEnabled`. The intent was clearly to have load-more on this screen. Revealing the list a page at a time fits that intent better.

The activity gains three members: a `PAGE_SIZE` constant, an `allRecords` list that holds everything from the last successful load, and a `shownCount` of how many of those records the grid currently shows. A private helper `showNextPage` moves `shownCount` forward by one page, capped at `allRecords.size()`. It gives the adapter a fresh `ArrayList` copy of `allRecords.subList(0, shownCount)` and notifies it. It then calls `setLoadMoreEnabled(shownCount < allRecords.size())`. The copy matters for two reasons. `setItems` takes an `ArrayList`, and a sub-list view is not one. The adapter also must not keep a view that later changes under it when `allRecords` is cleared for the next load.

`showRecords` now clears `allRecords`, copies the incoming list into it, resets `shownCount` to 0 and calls `showNextPage`. A refresh therefore still replaces what the grid shows instead of appending to it. The comment there has to change, because the grid now shows the first page of the latest list rather than the whole list. If the presenter ever passes `null`, the old code handed `null` straight to the adapter. The new code leaves `allRecords` empty and shows an empty grid with load-more off. That seems the only sensible reading, and a null `addAll` would throw otherwise.

`loadMore` shows the next page when records remain hidden. Otherwise it disables load-more. In both cases it calls `finishLoadMore()` on the `SmartRefreshLayout` found by `R.id.smartRefreshLayout`, the same view `resetData` already looks up, so the footer always leaves its loading state. That method belongs to the refresh library the file already imports, so it needs no new import. I do not know for sure whether `setLoadMoreEnabled` in the base class also finishes the footer. Probably it only toggles the option, so finishing it here explicitly is the safe choice.

Take a player with 45 records. Today `showRecords` puts all 45 into the grid and enables load-more. A pull-up calls the empty `loadMore`, and the footer is left hanging. With the new code the grid first shows 20 records with load-more on. The first pull-up shows 40, and the second shows all 45 and turns load-more off because 45 is not less than 45. With 12 records the old code enables load-more for a complete list. The new code shows all 12 at once, and `setLoadMoreEnabled(false)` runs immediately, since 12 is not less than 12.

For edge cases, an empty list gives `shownCount` of 0, an empty grid and load-more off. A list of exactly 20 shows everything on the first page with load-more off, so the user never gets a pull-up that reveals nothing. If a pull-up somehow reaches `loadMore` after everything is shown, it only disables load-more again and finishes the footer. I leave `showRecordError` unchanged. It already turns load-more off, shows the toast and sets the empty text, and it does not touch the adapter. If a refresh fails after an earlier success, the grid keeps the records it already showed and load-more stays off. `allRecords` still holds the old list, but nothing reads it until the next `showRecords` replaces it.

The comment above `loadMore` and the file header both say that `loadMore` does nothing, and both become false, so I rewrite them to describe the paging. The header's remark that `resetData` turns load-more off on the refresh layout stays true and stays. The click listener still receives whatever bean the adapter holds at the tapped position. Because the adapter now holds only the revealed records, positions still line up with what the user sees.

Outside the activity, other code only names the class, either to open it or to step to it in a test. No signature changes: `loadMore`, `showRecords` and `showRecordError` keep their public shapes. The new members are private, so nothing outside can depend on them.

A test should pin down the page boundaries. After `showRecords` with 45 beans, the adapter should hold 20 and load-more should be enabled. After two `loadMore` calls it should hold 45 and load-more should be disabled. With 20 beans load-more should be disabled at once. A second `showRecords` with 5 beans after paging should reset the grid to exactly those 5. Every `loadMore` call should also leave the refresh layout out of its loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's match records in a two-column grid, loaded in a single request. getData asks
  * the presenter for all records, showRecords replaces the grid, and showRecordError reports the
- * message both as a toast and as the empty text. loadMore does nothing, and resetData turns
- * load-more off on the refresh layout. Tapping a record opens GameRecordListActivity with that
+ * message both as a toast and as the empty text. showRecords keeps the full list and reveals it
+ * PAGE_SIZE records at a time; loadMore shows the next page of that list without a new request,
+ * and load-more stays enabled only while records remain hidden. resetData turns load-more off on
+ * the refresh layout. Tapping a record opens GameRecordListActivity with that
  * record as the extra.
  */
 package com.alronor.battle.ui.activity;
@@ -36,11 +38,32 @@
     public final GameRecordAdapter adapter = new GameRecordAdapter();
 
     /**
-     * Left empty; all records arrive in one showRecords call, with no next page to request.
+     * Number of records revealed per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every record from the latest successful load.
+     */
+    private final ArrayList<GameRecordBean> allRecords = new ArrayList<>();
+
+    /**
+     * How many records of allRecords the grid currently shows.
+     */
+    private int shownCount = 0;
+
+    /**
+     * All records arrive in one showRecords call; this reveals the next page of them locally
+     * instead of requesting anything, and always finishes the load-more footer.
      */
     @Override
     public void loadMore() {
-
+        if (shownCount < allRecords.size()) {
+            showNextPage();
+        } else {
+            setLoadMoreEnabled(false);
+        }
+        ((SmartRefreshLayout) findViewById(R.id.smartRefreshLayout)).finishLoadMore();
     }
 
     @Override
@@ -81,10 +104,24 @@
 
     @Override
     public void showRecords(ArrayList<GameRecordBean> list) {
-        setLoadMoreEnabled(true);
-        // Replaces the items rather than appending them, so each load shows only the latest list.
-        adapter.setItems(list);
+        // Replaces the kept records rather than appending them, so each load starts again from the
+        // first page of the latest list.
+        allRecords.clear();
+        if (list != null) {
+            allRecords.addAll(list);
+        }
+        shownCount = 0;
+        showNextPage();
+    }
+
+    /**
+     * Shows one more page of allRecords and keeps load-more enabled only while records remain hidden.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+        adapter.setItems(new ArrayList<>(allRecords.subList(0, shownCount)));
         adapter.notifyDataSetChanged();
+        setLoadMoreEnabled(shownCount < allRecords.size());
     }
 
     @Override
